The deal report bundle stores whatever text it is given for its coded fields. A deal status of "3.0", a cancel flag of "y" or a deal bill answer of "true" goes in silently, matches nothing later, and the detail screen quietly behaves as if the deal were in another state. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value, what was expected and the deal report id if known. Null, empty text, numeric statuses we have not listed, and other cancel flags such as "2" must still be accepted.

The three setters for dealStatus, cancelFlag and isDealBill assign their argument and return this. The comments on the first two already warn about the trap: the status is text and must be compared with the String "3", and "Y" and "y" are different values. The warning is only prose, though. A caller who gets it wrong receives no signal from the bundle, which carries the bad text onwards as if it were a real code.

The cost shows up away from the mistake. The detail screen compares getDealStatus with a status constant and getCancelFlag with "2", and it copies getIsDealBill into a request. A comparison that fails because the text is malformed looks exactly like one that fails because the deal is in another state. The user probably sees the wrong set of actions, and whoever investigates starts in the detail screen although the fault lies where the bundle was built.

So I want the check in the setters. They are the only point where the wrong value and the code that supplied it are on the same stack. Checking in the getters would report the problem after the bundle has travelled to another screen, and would make reading a bundle risky. Quietly repairing the value, for example upper-casing the flag or cutting "3.0" down to "3", would hide the caller's error and change what the getter returns. An IllegalArgumentException is unchecked, so chained calls compile as before.

How strict each check can be depends on what is known about the field. For dealStatus the existing comment says openly that nothing limits the value to the listed codes, and I do not want a status newly introduced on the server to stop a report from opening. I therefore refuse only text that contains something other than the digits 0 to 9. A label, a padded " 3" or a decimal can never equal a code like "3", while an unlisted "12" may be legitimate and stays accepted.

For cancelFlag a closed list would be wrong. The setter comment talks about "Y", yet the detail screen looks for "2", so at least one more value is in play. The safe part is the confusion the comment itself describes, which means refusing exactly "y" and "n" and storing everything else. For isDealBill the field note gives two quoted answers, “是” and “否”, and I know of nothing that contradicts it, so there I accept only those two and the unknown case. It still has to be checked that the list screen, which also builds this bundle, feeds this field from data using those words.

Null and empty text need care. The detail screen passes getDealStatus through a helper that handles empty data, so an absent status is probably normal. The status pattern allows zero digits, which covers the empty string, and null is tested before the pattern is applied. The flag comparison starts from the literals, so null falls through. The deal bill check lets both through explicitly. I also say in the field note that the answer may be empty when it is not known, so that the rule is readable at the declaration.

Take a chain that calls setId("1001") and then setDealStatus("3.0"). Today "3.0" is stored, and a later comparison with "3" is false without any explanation. With the check, the call throws with the message: dealStatus must be a numeric code such as "3", but was "3.0" (deal report id 1001). With "3" instead, the value is stored and the same instance comes back, as it does now.

For the second field type, calling setIsDealBill("true") on a fresh bundle is an easy slip, since setIsDept on the same class takes a real boolean. Today "true" is kept and would go out in the request. Afterwards the message reads: isDealBill must be "是" or "否", but was "true" (deal report id not set). The id depends on the order of the chain, so the text has to say plainly when it is absent instead of printing a bare null.

One private method builds the exception, so the three messages have the same shape. The class comment relies on default Java serialization, and a private method with no new field or static initialiser leaves both the serialized fields and a computed default serial version alone. That comment also says each setter stores its argument, which needs a qualification now that three of them can refuse it.

Tests should pin both sides. "3", "12", "" and null are stored as statuses, while "3.0" and " 3" throw. "Y", "N", "2" and null are stored as flags, while "y" and "n" throw. “是”, “否”, "" and null are stored as answers, while "true" throws. I would also assert that a refused value leaves the previous one in place, and that the message contains the id when it was set first.

@@ -3,6 +3,10 @@
  * Strings plus one boolean, so default Java serialization covers every field. Each setter stores
  * its argument and returns the same instance, so a caller can build a bundle in one chained call
  * such as new ViewOhDealReportBundleBean().setId(id).setIsDept(true).
+ *
+ * The setters of the coded fields dealStatus, cancelFlag and isDealBill check the text first. They
+ * throw IllegalArgumentException, and store nothing, when it cannot be a value of that field. null
+ * and "" stand for a value that is not known and are always stored.
  */
 package com.cyleto.erp.bean;
 
@@ -44,7 +48,7 @@
 
     /*
      * 是否是反应占比
-     * “是”，“否”
+     * “是”，“否”，未知时可为空
      * */
     private String isDealBill;
 
@@ -68,9 +72,16 @@
 
     /**
      * The status codes are kept as text, so a comparison must use the String "3" and not the int
-     * 3. Nothing here limits the value to the codes listed above.
+     * 3. Text with anything but digits in it, such as a status label or "3.0", is rejected because
+     * it can equal none of the codes. A number outside the codes listed above is still stored, so
+     * a status that is new on the server does not fail here.
+     *
+     * @throws IllegalArgumentException if dealStatus contains a character other than 0 to 9
      */
     public ViewOhDealReportBundleBean setDealStatus(String dealStatus) {
+        if (dealStatus != null && !dealStatus.matches("[0-9]*")) {
+            throw badValue("dealStatus", dealStatus, "a numeric code such as \"3\"");
+        }
         this.dealStatus = dealStatus;
         return this;
     }
@@ -80,9 +91,16 @@
     }
 
     /**
-     * The flag is compared as text as well, so "Y" and "y" are different values.
+     * The flag is compared as text as well, so "Y" and "y" are different values. The lower case
+     * forms are rejected, because they would silently match nothing. Other text is still stored,
+     * since the detail screen also looks for "2".
+     *
+     * @throws IllegalArgumentException if cancelFlag is "y" or "n"
      */
     public ViewOhDealReportBundleBean setCancelFlag(String cancelFlag) {
+        if ("y".equals(cancelFlag) || "n".equals(cancelFlag)) {
+            throw badValue("cancelFlag", cancelFlag, "upper case \"Y\" or \"N\"");
+        }
         this.cancelFlag = cancelFlag;
         return this;
     }
@@ -105,7 +123,17 @@
         return this;
     }
 
+    /**
+     * The answer is one of two words and not a boolean, so "true" or "Y" is rejected here instead
+     * of being passed on in a request.
+     *
+     * @throws IllegalArgumentException if isDealBill is neither "是" nor "否", and is not empty
+     */
     public ViewOhDealReportBundleBean setIsDealBill(String isDealBill) {
+        boolean unknown = isDealBill == null || isDealBill.isEmpty();
+        if (!unknown && !"是".equals(isDealBill) && !"否".equals(isDealBill)) {
+            throw badValue("isDealBill", isDealBill, "\"是\" or \"否\"");
+        }
         this.isDealBill = isDealBill;
         return this;
     }
@@ -126,4 +154,14 @@
     public boolean getIsDept() {
         return isDept;
     }
+
+    /**
+     * Builds the exception for a rejected value. The message carries the deal report id only when
+     * setId was called earlier in the chain, and says so when it was not.
+     */
+    private IllegalArgumentException badValue(String field, String value, String expected) {
+        String report = id == null ? "deal report id not set" : "deal report id " + id;
+        return new IllegalArgumentException(field + " must be " + expected
+                + ", but was \"" + value + "\" (" + report + ")");
+    }
 }
